The Newton's cradle effect swings forever at exactly the same height: the outer ball always reaches 30 degrees, cycle after cycle, which looks mechanical next to the real toy it imitates. It should lose height gradually, the way a real cradle loses energy to each collision. Once the swing has nearly died out, the last ball should be lifted back to full height and released, so the motion never stalls and the effect keeps running. Because a released program starts over, motion should also restart from the beginning after release.

Today the motion of the outer balls comes entirely from one expression in getAngle: the sine of 2π·mTime/PERIOD multiplied by MAX_ANGLE. draw advances mTime by deltaTime and wraps it modulo PERIOD. The clock only ever runs around one period, and the amplitude is a constant, so every cycle is identical. Ball 4 peaks at 30 degrees and ball 0 at −30 degrees forever. That constant amplitude is why the effect looks mechanical. A real cradle loses a little energy on every hit, and the swing visibly shrinks.

The wanted behaviour has two parts. The amplitude must decay while the cradle runs. And when it gets small, something has to restore the energy, or the effect slowly dies into five still balls. The natural restoring action for a cradle is what a person does: lift the end ball and let it go. So I model two phases, swinging and lifting, and switch between them.

For the decay I use an exponential envelope, MAX_ANGLE·exp(−mElapsed/DECAY). Here mElapsed is a new clock that, unlike mTime, is not wrapped by PERIOD. It counts seconds since the last release. I considered taking a fixed fraction off per cycle, detected whenever mTime wraps. That makes the amplitude step at the wrap point, where ball 0 is swinging, and it depends on detecting the wrap. The continuous envelope changes smoothly every frame and needs only the accumulated time. With DECAY at 12 seconds and a threshold MIN_ANGLE of 3 degrees, the swing reaches the threshold after 12·ln(10), about 27.6 seconds. That is long enough to read as natural damping, and short enough that the lift comes around regularly.

The switch to lifting has to happen without a jump. If the lift simply started at the threshold moment, ball 4 might be mid-swing or ball 0 might be out, and snapping to a lift would look wrong. So I start lifting only when the amplitude is below MIN_ANGLE and mTime lies in [PERIOD/4, PERIOD/2). That is the stretch from ball 4's peak back down to its rest position. In that stretch only ball 4 is off vertical and ball 0 hangs straight. I record ball 4's current angle, via getAngle(BALLS − 1) before flipping the flag, as the starting point of the lift. The lift then raises it from exactly where it was. The window is half a second wide, which covers many frames at any normal frame rate. If one very long frame skips it, the check simply fires a cycle later.

During the lift getAngle returns 0 for every ball except the last. For the last it interpolates from mLiftFrom to MAX_ANGLE over LIFT_TIME seconds, with smoothstep easing t·t·(3 − 2t), so the hand seems to accelerate and then settle at the top. When the lift ends I set mTime to PERIOD/4, where the sine peaks at 1, and reset mElapsed to 0. The first swinging frame then starts at MAX_ANGLE, exactly where the lift left off, with zero velocity, as a released ball should.

To keep draw readable I move the clock handling into a private advance method, and draw calls it with deltaTime. The existing line assigned (mTime + deltaTime) % PERIOD back to a float without a cast, so deltaTime is at most float-wide. Passing it to a float parameter therefore compiles the same way. The decay envelope also goes into its own private method. Both getAngle and the lift trigger need it, and it should be computed one way.

getAngle keeps its public signature and its meaning: the swing angle of ball i, 0 for balls that stay. Its existing comment says that at mTime 0.5 s ball 4 stands at 30 degrees. That stops being true, because at that moment 0.5 s have already elapsed on the decay clock. The value is 30·exp(−0.5/12) ≈ 30·0.959, about 28.8 degrees, so I rewrite the comment with that figure. The class comment and the header comment describe a fixed swing driven by mTime alone, so both get a sentence about the fading swing and the re-lift.

Some worked values help. Under the present lines, at any time t the ball 4 peak is 30 degrees. Under the new lines, at mElapsed = 20 s the peak is 30·exp(−20/12) ≈ 5.7 degrees. At mElapsed = 30 s it is 30·exp(−2.5) ≈ 2.46 degrees, which is below MIN_ANGLE, so the next time mTime enters [0.5, 1.0) the lift begins. Suppose it begins at mTime 0.6 with amplitude 2.46. Ball 4 is at 2.46·sin(0.6π) ≈ 2.34 degrees. Halfway through LIFT_TIME, t = 0.5 gives easing 0.5, so ball 4 stands at 2.34 + (30 − 2.34)·0.5 ≈ 16.2 degrees. At the end it is at 30, and swinging resumes from the peak.

Edge cases. The very first run starts with mTime and mElapsed at 0 and no lift, so the effect opens exactly as today: all balls hanging, ball 4 moving out. mElapsed is reset at every release from a lift, so it never grows without bound. If deltaTime were ever 0, nothing advances and nothing breaks. The lift check uses getAngle while mLifting is still false, so it returns the swing value and not the lift value.

release currently only drops the pictures. I also reset mTime, mElapsed and the lift state there, so a program that is set up again starts at rest with full amplitude rather than mid-lift or nearly stalled. That is the one change a caller could notice outside the motion itself: motion no longer continues across a release. EffectDrawHelper constructs the program with new NewtonCradle(context), so nothing there depends on the clock persisting.

A test should pin down several things: the decayed angle at a known elapsed time (about 28.8 degrees for ball 4 at mTime 0.5 from a fresh start); that middle balls always return 0, in both phases; that no lift starts while the amplitude is above 3 degrees; that once it drops below, the lift starts only with mTime inside [PERIOD/4, PERIOD/2); that the lift ends at exactly MAX_ANGLE; and that the first swing frame after the lift continues from that angle without a jump.

@@ -2,8 +2,9 @@
  * Draws a Newton's cradle on a Canvas from a NewtonCradleItem. setLiveEffectItem must run first,
  * because onSurfaceCreated reads the item's picture paths and onSurfaceChanged reads its scale.
  * onSurfaceChanged fixes the ball radius, string length and bar height from the surface size. Each
- * draw call then advances the shared clock mTime, which getAngle turns into the outer balls'
- * swing, and paints the bar, the strings and the balls.
+ * draw call then advances the shared clock mTime and the decay clock mElapsed, which getAngle
+ * turns into the outer balls' fading swing (or into the lift of the last ball once the swing has
+ * nearly died out), and paints the bar, the strings and the balls.
  */
 package com.quadevia.launcher.liveEffect.newtoncradle;
 
@@ -20,11 +21,19 @@
 
 /**
  * Five balls hang from a bar; the outer balls take turns swinging out and back, as in a Newton's
- * cradle. The swing lasts PERIOD seconds for a full left-and-right cycle.
+ * cradle. The swing lasts PERIOD seconds for a full left-and-right cycle. Like a real cradle it
+ * loses height over time; once the swing falls below MIN_ANGLE the last ball is lifted back to
+ * MAX_ANGLE over LIFT_TIME seconds and released again.
  */
 public final class NewtonCradle extends Program {
     static final float PERIOD = 2f;
     static final float MAX_ANGLE = 30f;
+    /** Seconds for the swing to shrink to 1/e of its height. */
+    static final float DECAY = 12f;
+    /** Below this swing height, in degrees, the last ball is lifted again. */
+    static final float MIN_ANGLE = 3f;
+    /** Seconds taken to lift the last ball back to MAX_ANGLE. */
+    static final float LIFT_TIME = 1.5f;
     private static final int BALLS = 5;
     private final Context mContext;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,10 @@
     private NewtonCradleItem mItem;
     private Bitmap[] mPictures = new Bitmap[0];
     private float mTime;
+    private float mElapsed;
+    private boolean mLifting;
+    private float mLiftFrom;
+    private float mLift;
     private int mWidth;
     private float mRadius;
     private float mLength;
@@ -73,10 +86,19 @@
 
     /** The swing angle of ball i (0 for the balls that stay). */
     public float getAngle(int i) {
+        if (mLifting) {
+            // While the last ball is raised again the others hang still. Smoothstep easing starts
+            // and ends the lift gently.
+            if (i != BALLS - 1) {
+                return 0;
+            }
+            float t = Math.min(mLift / LIFT_TIME, 1f);
+            return mLiftFrom + (MAX_ANGLE - mLiftFrom) * t * t * (3 - 2 * t);
+        }
         // In the first half of the cycle the sine is positive and only the last ball swings right;
-        // in the second half only the first ball swings left. At mTime 0.5 s ball 4 stands at 30
-        // degrees.
-        float swing = (float) Math.sin(2 * Math.PI * mTime / PERIOD) * MAX_ANGLE;
+        // in the second half only the first ball swings left. From a fresh start, at mTime 0.5 s
+        // ball 4 stands at about 28.8 degrees, as the swing has already begun to fade.
+        float swing = (float) Math.sin(2 * Math.PI * mTime / PERIOD) * getAmplitude();
         if (i == 0 && swing < 0) {
             return swing;
         }
@@ -86,9 +108,37 @@
         return 0;
     }
 
+    /** The current swing height in degrees, shrinking from MAX_ANGLE since the last release. */
+    private float getAmplitude() {
+        return MAX_ANGLE * (float) Math.exp(-mElapsed / DECAY);
+    }
+
+    private void advance(float dt) {
+        if (mLifting) {
+            mLift += dt;
+            if (mLift >= LIFT_TIME) {
+                // Released from the top: the sine peaks at PERIOD / 4, so the swing carries on
+                // from MAX_ANGLE without a jump.
+                mLifting = false;
+                mTime = PERIOD / 4;
+                mElapsed = 0;
+            }
+            return;
+        }
+        mTime = (mTime + dt) % PERIOD;
+        mElapsed += dt;
+        // Only start lifting while ball 4 is falling back from its peak, so ball 0 hangs still and
+        // the lift begins from the angle ball 4 already has.
+        if (getAmplitude() < MIN_ANGLE && mTime >= PERIOD / 4 && mTime < PERIOD / 2) {
+            mLiftFrom = getAngle(BALLS - 1);
+            mLift = 0;
+            mLifting = true;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        mTime = (mTime + deltaTime) % PERIOD;
+        advance(deltaTime);
         // Balls sit 2 radii apart, so starting four radii left of centre puts the middle ball at
         // the centre; the bar runs one radius past each outer ball.
         float left = mWidth / 2f - mRadius * (BALLS - 1);
@@ -116,5 +166,10 @@
     @Override
     public void release() {
         mPictures = new Bitmap[0];
+        // Start the next run at rest with the full swing height.
+        mTime = 0;
+        mElapsed = 0;
+        mLifting = false;
+        mLift = 0;
     }
 }
